A row in the friends list shows only the city when a user has both a city and a distance, so the distance never appears for that user. A screen about nearby people needs both. Let a screen choose to show them together, and keep today's text for screens that do not ask.

The bind code fills `tvCity` from the first non-empty value, checking `user.city` before `user.distance`. The distance is therefore only a fallback for users without a city. With city "Hangzhou" and distance "1.2km", the row reads "Hangzhou" and the distance is lost, although the bean already carries it. That precedence suits a general list, but it hides the more useful value on a screen that is about proximity.

I want this to be a choice per adapter instance, so I add a public Boolean property, `showDistanceWithCity`, which defaults to false. Changing the precedence for everyone would alter the text on every screen that uses this adapter. Deriving the choice from a particular `tab` value would bury a screen's decision in the adapter. A property also leaves the constructor alone, and the friends fragment, which creates the adapter with a context and a tab id, keeps working as it is. That fragment still has to set the property before any user sees a difference.

With the property on, the example row reads "Hangzhou · 1.2km"; with it off, it still reads "Hangzhou". The combined text needs both values to be non-empty, so the separator never appears next to a missing part. A user with city "Hangzhou" and an empty distance still gets "Hangzhou", and a user with only "1.2km" still gets "1.2km", whatever the setting. The combined text is longer, so how `tvCity` handles a narrow width still has to be checked in the row layout.

The property may be changed after rows are already bound, so its setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless refresh. The comment about city winning over distance has to mention the exception. A test should bind the four combinations of present and empty city and distance under both settings, and should pin that only the case with both values present differs between them.

@@ -65,6 +65,19 @@
     private var svgaParser: SVGAParser? = SVGAParser(this@FriendsListAdapter.context)
     private var pickupDrawable: SVGADrawable? = null
 
+    /**
+     * When true, a user with both a city and a distance gets both in the location text. Off by
+     * default, which shows the city alone.
+     */
+    var showDistanceWithCity: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setUserActionListener(listener: UserActionListener) {
         actionListener = listener
     }
@@ -273,9 +286,13 @@
                 holder.containerView.findViewById<NormalButton>(ResourceIds.id.btnPickup)
                     .setBackgroundResource(R.drawable.btn_friends_hi_pre)
             }
-            // City wins over distance. The empty-text branch is needed because a recycled TextView
-            // would otherwise keep the previous user's text.
-            if (!TextUtils.isEmpty(user.city)) {
+            // City wins over distance, unless showDistanceWithCity asks for both and both are
+            // present. The empty-text branch is needed because a recycled TextView would otherwise
+            // keep the previous user's text.
+            if (showDistanceWithCity && !TextUtils.isEmpty(user.city) && !TextUtils.isEmpty(user.distance)) {
+                holder.containerView.findViewById<TextView>(ResourceIds.id.tvCity)
+                    .setText("${user.city} · ${user.distance}")
+            } else if (!TextUtils.isEmpty(user.city)) {
                 holder.containerView.findViewById<TextView>(ResourceIds.id.tvCity)
                     .setText(user.city)
             } else if (!TextUtils.isEmpty(user.distance)) {
